The first-launch run writes screenshots but checks almost nothing on the way. If the splash requests no permission, starts an unexpected screen, the picker has no 北京 row, or the picker returns no city, the run either dies with a bare NullPointerException far from the cause or carries on with an empty result and quietly screenshots the wrong thing. The run should stop at the first step that does not hand the next one what it needs, with a message naming that step and what was missing. Without that, the PNGs cannot be trusted as a record of the real flow.

The run chains steps. The splash asks for permissions, the answer makes it start the city picker, the picker's result makes it start the home screen, and the home screen's tabs are clicked. Each step reads what the previous one left behind: the last requested permission, the next started intent, the picker's result code and intent. None of these values is checked before it is used. The only guarantee that the flow went as intended is that nothing crashed, and a screenshot was written for each `shot` call.

Look at what happens when something goes slightly wrong. If the splash requests no permission, `getLastRequestedPermission()` probably returns null. The run then fails with a NullPointerException on `request.requestedPermissions`, and nothing in the trace says the splash never asked. That is the better case.

The worse case is the city loop. It walks the adapter and clicks the row whose `City` is named "北京". If no row matches, because the list is filled later than expected, the names differ, or the adapter holds only headers, the loop ends silently. `getResultCode()` then probably reads 0, which is `Activity.RESULT_CANCELED`, and `getResultIntent()` reads null. Both are handed to `receiveResult`. What the splash does with a cancelled result still has to be checked, but it is unlikely to start the home screen. The next `TestBackend.nextStarted(splash)` then probably yields nothing, and `Robolectric.buildActivity(MainActivity.class, ...)` builds the home screen from an intent that never came from the splash, if it builds at all. The run keeps going and the "home" PNG looks plausible, even though the city step failed.

With the change, the same input fails right after the loop with "city picker: no city named 北京 among N rows", where N is the adapter count at that moment. If the splash asked for no permission, the run fails with "splash: no permission was requested" instead of an NPE. The normal run, where everything is in place, behaves exactly as before. It takes the same steps, writes the same shots in the same order, and uses the same names and numbering.

I want each failure message to name the step, so I prefix them with the screen or step they belong to: "splash", "permissions", "city picker", "city result", "home". Whoever reads a failed run can then see where the chain broke without stepping through it.

For the intents, I read the next started activity through one small helper. It calls `TestBackend.nextStarted`, asserts there is an intent, asserts that the intent has a component, and compares the component's class name with the expected activity. It is used twice: after the permission answer it must be `CityPickerActivity`, and after the city result it must be `MainActivity`. Comparing class names through `getComponent().getClassName()` fits because the splash starts these screens explicitly, so the component is set. An implicit intent would fail the component check with its own message rather than pass by accident. `TestBackend.nextStarted` may already throw when nothing was started. If it does, its error comes first and my null check is just a second guard. If it returns null, my check gives the message.

The city selection moves into its own method, because the loop needs more than a one-line assertion. The method asserts that the list view exists, that it has an adapter, and that the adapter has rows. It then clicks the `tv_name` view of the first row whose `City` has the given name and returns at once. That keeps the current rule that the first match wins. If the loop ends without a match, it throws an AssertionError naming the city and the row count. A found flag checked after the loop would work too, but the early return keeps the "first match" behaviour plain and puts the failure right where the search ends. The call site shrinks to one line, which also makes the order of steps in `run()` easier to follow.

After the click, I read the picker's result code and intent into locals, assert that the code is `Activity.RESULT_OK` (-1) and that the intent is not null, and only then pass them to `receiveResult`. Asserting RESULT_OK is the one real expectation I am adding about app behaviour rather than test plumbing. Since the splash goes on to the home screen only after a city is chosen, the picker probably reports success that way. A cancelled result here would mean the click did not reach the picker's selection logic, and that is exactly what the run should report.

On the home screen, each tab view is looked up and checked before `TestBackend.click`. A renamed or missing tab id then fails with "home: no advisory-tab" or "home: no my-tab" instead of failing inside the click helper. I compute the shot name once per iteration and reuse it for both the message and `shot`, so the PNG names stay "advisory-tab" and "my-tab".

I leave the permission answer itself alone: the zero-filled result array and the `grantPermissions` call are unchanged. I do add a check that the requested permission array is not empty. An empty request would make the answer meaningless, and the zero-filled array would then say nothing.

What else needs to move: the JUnit asserts come in as static imports next to the existing `shadowOf` import. JUnit is already in use through `@Test` and the runner, so there is no new dependency. The header comment says the steps must run in order because each reads what the previous one made the splash start. I extend it to say that each step now checks this and fails with the step's name. The comment on the result hand-off also changes, because the result is now checked before it is fed back. The comment on clicking the first matching row moves with the loop into the new method.

To pin the behaviour down, run the chain as it is and see it pass with the same screenshots. Then break a link on purpose, for example by picking a name that is not in the list, and see the run fail at the picker with the row count rather than later at the home screen. The same goes for a picker that returns RESULT_CANCELED: the run should fail at "city picker" and not build `MainActivity`.

@@ -4,10 +4,15 @@
  * result back, then opens MainActivity and switches two tabs. shot() renders a screen's root view
  * into a 1080-wide bitmap and saves it as a numbered PNG, and dialogs() does the same for every
  * dialog still showing. The steps must run in this order, since each one reads the intent the step
- * before made the splash start.
+ * before made the splash start. Each step checks that it got what the next one needs (a permission
+ * request, an intent for the expected screen, a picked city, a tab to click) and otherwise fails
+ * with a message naming the step, instead of going on with an empty result.
  */
 package com.priberel.app.moto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +82,50 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Reads the next activity the splash started and fails, naming the step, unless it is an
+     * intent for the expected screen.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = TestBackend.nextStarted(from);
+        assertNotNull(step + ": the splash started no activity", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": the splash started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the row of the city with the given name in the picker's full list, failing if the
+     * list is missing, empty or has no such city.
+     */
+    private void pickCity(CityPickerActivity picker, String name) {
+        ListView cities = picker.findViewById(R.id.listview_all_city);
+        assertNotNull("city picker: no city list", cities);
+        assertNotNull("city picker: the city list has no adapter", cities.getAdapter());
+        int count = cities.getAdapter().getCount();
+        assertTrue("city picker: the city list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            Object city = cities.getAdapter().getItem(i);
+            if (city instanceof City && name.equals(((City) city).getName())) {
+                // Clicks the name view of the row built for that city, and the search stops at the
+                // first match.
+                View row = cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_name);
+                assertNotNull("city picker: the row of " + name + " has no name view", row);
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("city picker: no city named " + name + " among " + count + " rows");
+    }
+
     @Test
     public void run() throws Exception {
         TestBackend.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash.getWindow().getDecorView(), "splash");
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash: no permission was requested", request);
+        assertTrue("splash: the permission request is empty", request.requestedPermissions.length > 0);
         // Takes off any activity start recorded so far, so the next one read follows the
         // permission answer.
         shadowOf(splash).getNextStartedActivity();
@@ -91,37 +134,36 @@
         // reads as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
-        Intent toPicker = TestBackend.nextStarted(splash);
+        Intent toPicker = started(splash, CityPickerActivity.class, "permissions");
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
         // Runs the work posted to the main thread, so the city list is filled before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         shot(picker.getWindow().getDecorView(), "city-picker");
-        ListView cities = picker.findViewById(R.id.listview_all_city);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            Object city = cities.getAdapter().getItem(i);
-            if (city instanceof City && "北京".equals(((City) city).getName())) {
-                // Clicks the name view of the row built for that city, and the loop stops at the
-                // first match.
-                cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_name).performClick();
-                break;
-            }
-        }
-        // Feeds the picker's result code and intent back to the splash as its activity result.
-        shadowOf(splash).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(picker, "北京");
+        // Feeds the picker's result code and intent back to the splash as its activity result,
+        // once they show that a city was picked.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("city picker: no city was returned", Activity.RESULT_OK, resultCode);
+        assertNotNull("city picker: the result carries no intent", result);
+        shadowOf(splash).receiveResult(toPicker, resultCode, result);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.nextStarted(splash)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class, "city result")).setup().get();
         // Waits until at least two dialogs have been shown before the first home shot.
         TestBackend.await(() -> ShadowDialog.getShownDialogs().size() >= 2);
         shot(main.getWindow().getDecorView(), "home");
         dialogs("home");
         for (int tab : new int[]{R.id.rl_tab_sign, R.id.rl_tab_my}) {
-            TestBackend.click(main.findViewById(tab));
+            String name = tab == R.id.rl_tab_sign ? "advisory-tab" : "my-tab";
+            View tabView = main.findViewById(tab);
+            assertNotNull("home: no " + name, tabView);
+            TestBackend.click(tabView);
             // The pause gives background work time to finish, and idling the main looper then runs
             // what that work posted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            shot(main.getWindow().getDecorView(), tab == R.id.rl_tab_sign ? "advisory-tab" : "my-tab");
+            shot(main.getWindow().getDecorView(), name);
         }
     }
 }
